The navigation bar can only really be set up from the layout XML. If a screen builds the bar without left or right text and later calls the text setter, the new text never shows. That side was sized to nothing at construction, and the right button also stays hidden. The drawable setters only store the id, so the icons on screen never change. Screens should be able to give a side text, take it away again, or swap its drawable at runtime, and see the bar update. Anything already configured from XML must look exactly as it does today.

The constructor reads the XML attributes into fields and then calls initContent. initContent makes every decision that affects the screen exactly once. For each side it picks a drawable, either the custom id or a default, and puts it on both the Button background and the ImageView image. It then looks at whether that side's text is null. With text, both views get wrap-content LayoutParams pinned to their edge. Without text, both get a 0x0 LayoutParams and take no room. After that, nothing but the getters looks at these fields again.

So the public setters only half work. setStrBtnLeft and setStrBtnRight push the string into the Button, but they leave the size alone. The doc comment on setStrBtnLeft says this outright: a bar built without left text stays 0x0 on that side. setLeft_drawable and setRight_drawable are worse. Their comment admits they store the id only and change no drawable on screen. The getters and setters look like a way to configure the bar from code, but only the XML path really works.

The right side has an extra problem. Without right text, m_btnRight is created INVISIBLE and initContent never makes it visible. So even if the size were fixed, a later setStrBtnRight would still show nothing. The left side differs: initContent sets m_btnLeft to VISIBLE whether or not text was given, so only its size blocks it.

Here is a concrete case. A bar declared with a title but no right text, followed by setStrBtnRight("Save"), gives a right Button that holds "Save" but has 0x0 LayoutParams and is INVISIBLE. After the change, the same call gives the Button wrap-content LayoutParams with margins 0, 10, 10, 10, the CENTER_IN_PARENT and ALIGN_PARENT_RIGHT rules, and text size BTNTEXTSIZE. The ImageView gets its own params, 50 in from the right. Visibility follows m_RightButtonImageStyle. With the default false, the Button shows "Save" and the ImageView stays hidden. A second case: setLeft_drawable(someId) today changes only m_leftDrawable. After the change it also sets someId as the left Button background and the left ImageView image. setLeft_drawable(0) puts back common_navi_btnback, which matches what 0 means when read from the layout.

I want the XML path and the runtime path to share one piece of code, so they cannot drift apart. I will pull the two decisions initContent makes per side into private helpers. applyLeftDrawable and applyRightDrawable choose between the custom id and the default and put it on both views. layoutLeftPair and layoutRightPair build the LayoutParams from the current text, wrap-content or 0x0. initContent calls them in the same spots where the inline code sits now, and the setters call them again. That is also why I am not just adding a few setLayoutParams calls inside the setters. I would have to copy the margin and rule setup a third and fourth time, and the left and right margins already differ in ways that are easy to get wrong.

The text size moves into the layout helpers' non-null branch. Today BTNTEXTSIZE is only applied when the side has text at construction. A side that gains text later would otherwise keep the platform's default size and look different from an XML-configured bar. On the XML path the result is the same: the size is applied in exactly the cases it is applied now.

Some construction details stay in initContent rather than in the helpers, because they belong to the first build and are not part of re-layout. The left Button still starts with two spaces instead of m_strBtnLeft. The right Button still gets m_strBtnRight and is made VISIBLE only when text exists. Putting the two-space text into the layout helper would overwrite whatever a caller passed to setStrBtnLeft, and that is clearly wrong.

In the text setters, I only re-lay out when presence changes, meaning the side goes from having text to null or from null to having text. If a screen replaces one label with another, I leave the LayoutParams alone. The wrap-content params already adapt to the new text, and a screen that set its own params through getBtn_left() keeps them. Setting a side back to null collapses both views to 0x0 again, mirroring the XML case with no text. That is a deliberate new effect of passing null, which today only cleared the Button's text.

When a side gains text, I also need to settle visibility. I will call SetLeftButtonStyle or SetRightButtonStyle with the side's current style flag. That reuses the existing rule that exactly one of the pair is shown and respects a style the screen may already have chosen. On the left, with the default style, this leaves the Button VISIBLE, as it already is, so nothing changes there. On the right, it is what finally makes the Button appear. When a side loses its text, I leave visibility alone, because 0x0 views draw nothing anyway.

The drawable setters can call the apply helpers directly. The constructor always runs initContent, so the views exist by the time anyone can call a setter.

Some comments become false and need fixing. The class comment says the text setters push text "straight into the views" and says nothing about resizing or drawables. The m_strBtnLeft field comment says initContent gives both left views a zero size. The m_leftDrawable comment says only initContent reads the id, during construction. The setStrBtnLeft and setLeft_drawable doc comments say the opposite of the new behaviour. The inline comments about the drawable and layout choices move with the code into the helpers.

What callers rely on stays the same. getBtn_left and getBtn_right return the same Button objects, so listeners attached in a settings screen keep working. No public name changes. The child order stays as it is: left Button, left ImageView, the title inserted at index 0, then the right pair. The tags 1 and 2 also stay, and the default drawables remain common_navi_btnback and common_navi_btnright.

A test should build the bar with an AttributeSet that has no right text and check that the right Button's LayoutParams are 0x0 and that it is INVISIBLE. After setStrBtnRight("Save"), it should check wrap-content params, VISIBLE, and text "Save". It should then call setStrBtnRight(null) and check that the params are 0x0 again. A second test should call SetRightButtonStyle(true) before giving the side text and check that the ImageView ends up visible and the Button does not. A third should call setLeft_drawable with a real id and then with 0, and compare the ImageView drawable each time. Finally, a bar fully configured from XML should give the same params, texts and visibilities as it does now.

@@ -3,8 +3,9 @@
  * side is a Button and an ImageView placed in the same spot. The constructor first reads the XML
  * attributes into the text and drawable fields. Then initContent creates and adds the child views
  * from those fields, so the fields must be set before the views exist. After construction,
- * SetLeftButtonStyle and SetRightButtonStyle choose which view of each pair is shown, and the text
- * setters push new text straight into the views.
+ * SetLeftButtonStyle and SetRightButtonStyle choose which view of each pair is shown. The text
+ * setters push new text into the views and re-size a side whose text appears or disappears, and
+ * the drawable setters repaint both views of their side.
  */
 package com.valbevan.vssmobile.view;
 
@@ -25,7 +26,8 @@
 public class UINavigationBar extends RelativeLayout {
 
     /**
-     * Null when the layout gives no left text; initContent then gives both left views a zero size.
+     * Null when the layout gives no left text; layoutLeftPair then gives both left views a zero
+     * size, at construction and again whenever setStrBtnLeft adds or clears the text.
      */
     private String m_strBtnLeft;
     private String m_strBtnRight;
@@ -43,8 +45,8 @@
 
     private TextView m_tvTitle;
     /**
-     * Resource id read from the layout, with 0 meaning none; only initContent reads it, during
-     * construction.
+     * Resource id read from the layout or set later, with 0 meaning the default drawable; read by
+     * applyLeftDrawable during construction and on every setLeft_drawable call.
      */
     private int m_leftDrawable;
     private int m_rightDrawable;
@@ -140,40 +142,16 @@
         m_imLeft.setVisibility(View.INVISIBLE);
         m_imLeft.setScaleType(ScaleType.FIT_START);
 
-        // With a custom left drawable, both the Button background and the ImageView image use it;
-        // otherwise both use the default back drawable.
-        if (0 != m_leftDrawable) {
-            m_btnLeft.setBackgroundResource(m_leftDrawable);
-            m_imLeft.setImageResource(m_leftDrawable);
-        } else{
-            m_btnLeft.setBackgroundResource(R.drawable.common_navi_btnback);
-            m_imLeft.setImageResource(R.drawable.common_navi_btnback);
-        }
-
-        // The left text only decides whether the left pair is laid out. If present, both get a
-        // wrap-content size pinned to the left edge and centred vertically; if absent, both are
-        // 0x0 and take no room.
+        applyLeftDrawable();
+
+        // The left text only decides whether the left pair is laid out; layoutLeftPair sizes both
+        // views from it.
+        layoutLeftPair();
         if (null != m_strBtnLeft) {
-            LayoutParams btnLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnLeftParams.setMargins(10,10,10,0);
-            btnLeftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            m_btnLeft.setLayoutParams(btnLeftParams);
             // The Button shows two spaces rather than m_strBtnLeft; setStrBtnLeft replaces this
             // text later.
             m_btnLeft.setText("  ");
-            m_btnLeft.setTextSize(BTNTEXTSIZE);
             m_btnLeft.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams btnLeftParams1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            btnLeftParams1.setMargins(10, 10, 10,0);
-            btnLeftParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            btnLeftParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-            m_imLeft.setLayoutParams(btnLeftParams1);
-        } else {
-            m_btnLeft.setLayoutParams(new LayoutParams(0, 0));
-            m_imLeft.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
         }
         this.addView(m_btnLeft);
         this.addView(m_imLeft);
@@ -212,8 +190,39 @@
         m_imRight.setVisibility(View.INVISIBLE);
         m_imRight.setScaleType(ScaleType.CENTER);
 
-        // As on the left side, a custom right drawable goes to both the Button background and the
-        // ImageView image.
+        applyRightDrawable();
+
+        // The right pair is sized the same way as the left pair, by layoutRightPair. Here the
+        // Button does show m_strBtnRight.
+        layoutRightPair();
+        if (null != m_strBtnRight) {
+            m_btnRight.setText(m_strBtnRight);
+            m_btnRight.setVisibility(View.VISIBLE);
+        }
+
+        this.addView(m_btnRight);
+        this.addView(m_imRight);
+    }
+
+    /**
+     * With a custom left drawable, both the Button background and the ImageView image use it;
+     * otherwise both use the default back drawable.
+     */
+    private void applyLeftDrawable() {
+        if (0 != m_leftDrawable) {
+            m_btnLeft.setBackgroundResource(m_leftDrawable);
+            m_imLeft.setImageResource(m_leftDrawable);
+        } else{
+            m_btnLeft.setBackgroundResource(R.drawable.common_navi_btnback);
+            m_imLeft.setImageResource(R.drawable.common_navi_btnback);
+        }
+    }
+
+    /**
+     * As on the left side, a custom right drawable goes to both the Button background and the
+     * ImageView image.
+     */
+    private void applyRightDrawable() {
         if (0 != m_rightDrawable) {
             m_btnRight.setBackgroundResource(m_rightDrawable);
             m_imRight.setImageResource(m_rightDrawable);
@@ -221,19 +230,46 @@
             m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
             m_imRight.setImageResource(R.drawable.common_navi_btnright);
         }
-
-        // The right pair is sized the same way as the left pair. Here the Button does show
-        // m_strBtnRight, and the ImageView sits 50 units in from the right edge with no top or
-        // bottom margin.
+    }
+
+    /**
+     * Sizes the left pair from m_strBtnLeft. If present, both get a wrap-content size pinned to
+     * the left edge and centred vertically, and the Button gets its text size; if absent, both are
+     * 0x0 and take no room.
+     */
+    private void layoutLeftPair() {
+        if (null != m_strBtnLeft) {
+            LayoutParams btnLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            btnLeftParams.setMargins(10,10,10,0);
+            btnLeftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            m_btnLeft.setLayoutParams(btnLeftParams);
+            m_btnLeft.setTextSize(BTNTEXTSIZE);
+
+            RelativeLayout.LayoutParams btnLeftParams1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            btnLeftParams1.setMargins(10, 10, 10,0);
+            btnLeftParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            btnLeftParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+            m_imLeft.setLayoutParams(btnLeftParams1);
+        } else {
+            m_btnLeft.setLayoutParams(new LayoutParams(0, 0));
+            m_imLeft.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        }
+    }
+
+    /**
+     * Sizes the right pair from m_strBtnRight the same way as the left pair, except that the
+     * ImageView sits 50 units in from the right edge with no top or bottom margin.
+     */
+    private void layoutRightPair() {
         if (null != m_strBtnRight) {
             LayoutParams btnRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             btnRightParams.setMargins(0,10,10,10);
             btnRightParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
             btnRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
             m_btnRight.setLayoutParams(btnRightParams);
-            m_btnRight.setText(m_strBtnRight);
             m_btnRight.setTextSize(BTNTEXTSIZE);
-            m_btnRight.setVisibility(View.VISIBLE);
 
             LayoutParams btnRightParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             btnRightParams1.setMargins(0, 0, 50, 0);
@@ -244,9 +280,6 @@
             m_btnRight.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             m_imRight.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
         }
-
-        this.addView(m_btnRight);
-        this.addView(m_imRight);
     }
 
     public Button getBtn_left() {
@@ -274,21 +307,42 @@
     }
 
     /**
-     * Changes only the Button text, not the size chosen in initContent, so a bar built without
-     * left text stays 0x0 on that side.
+     * Sets the Button text. When the side goes from no text to text, both left views are laid out
+     * and the current style decides which one shows; when it goes back to null, both return to
+     * 0x0. Replacing one text with another keeps the current size.
      */
     public void setStrBtnLeft(String strBtnLeft) {
+        boolean blnWasLaidOut = null != this.m_strBtnLeft;
         this.m_strBtnLeft = strBtnLeft;
         this.m_btnLeft.setText(strBtnLeft);
+
+        if (blnWasLaidOut != (null != strBtnLeft)) {
+            layoutLeftPair();
+            if (null != strBtnLeft) {
+                SetLeftButtonStyle(m_LeftButtonImageStyle);
+            }
+        }
     }
 
     public String getStrBtnRight() {
         return m_strBtnRight;
     }
 
+    /**
+     * Works like setStrBtnLeft for the right pair, so a right Button hidden at construction
+     * appears once it gets text.
+     */
     public void setStrBtnRight(String strBtnRight) {
+        boolean blnWasLaidOut = null != this.m_strBtnRight;
         this.m_strBtnRight = strBtnRight;
         this.m_btnRight.setText(strBtnRight);
+
+        if (blnWasLaidOut != (null != strBtnRight)) {
+            layoutRightPair();
+            if (null != strBtnRight) {
+                SetRightButtonStyle(m_RightButtonImageStyle);
+            }
+        }
     }
 
     public String getStrTitle() {
@@ -305,11 +359,12 @@
     }
 
     /**
-     * Stores the id only. The views are built in the constructor, so a later call changes no
-     * drawable on screen.
+     * Stores the id and repaints the left Button background and ImageView image with it; 0 brings
+     * back the default back drawable.
      */
     public void setLeft_drawable(int left_drawable) {
         this.m_leftDrawable = left_drawable;
+        applyLeftDrawable();
     }
 
     public int getRight_drawable() {
@@ -318,5 +373,6 @@
 
     public void setRight_drawable(int right_drawable) {
         this.m_rightDrawable = right_drawable;
+        applyRightDrawable();
     }
 }
